Picking a stop takes two steps: tap a row, then press OK. Drivers choosing a via point while working want a quicker way. A long press on a row should start navigation to that stop straight away and close the screen. It should use the same address encoding and fare-window handling as OK. A blank row should not start anything. Tap-then-OK must keep working exactly as it does today.

Today the list has only a short-click listener, and it does nothing but store the row's text in item. Everything else happens in the OK handler. If item is non-empty, it copies the text into destinationnavigation and encodes it with Uri.encode, keeping spaces and turning them into '+'. It then fires a google.navigation:q= intent. With the fare setting "1" it closes every FareWindow and shows one again with id 0. Any exception becomes the "Cannot Start Google Navigation.." toast. Because no long-click listener exists, a long press probably falls through to the ordinary click, so the driver still has to reach for OK.

A long-press path needs the same navigation sequence as OK. I could paste the block into a second listener, but two copies of the encoding and fare-window logic would drift apart. I could also have the long-click call Okbutton.performClick(). That drags in the empty-selection toast and ties the row gesture to a button. So I move the sequence into one private method, startNavigation(String address). The OK handler calls it with ViapointActivity.this.item and keeps its own empty check, its toast and its unconditional finish(). The new OnItemLongClickListener calls the same method and then finishes the activity.

Edge cases come from the splitting in onCreate. Consecutive separators such as "A**B" become "A<<B" and split into "A", "", "B", so a blank row can appear. A long press on a blank row returns false and leaves item alone. The event is then not consumed and is left to the ordinary tap handling, so no empty navigation URI is ever built. A real row sets item before navigating, which keeps the field consistent with what was launched. The catch block moves unchanged into the method, so a failure still shows the same toast, and the screen still closes afterwards, as OK already does. The header comment still holds: taps store item and OK reads it. The new gesture gets its own comment at the listener.

Take the extra "A*B" with destination "D". The rows are "A", "B", "D". Today a long press on "B" at most selects it, and nothing happens until OK. With the new lines, the same long press builds google.navigation:q=B and starts it. It also reopens FareWindow when the setting is "1" and finishes the activity. An address like "12 High St" becomes q=12+High+St on either path, because both now share one encoding. Pressing OK with nothing selected still gives "Please Select Navigation" and closes the screen.

A test should long-press a populated row and check three things: the started intent's data is google.navigation:q= plus the encoded text, item equals that row, and the activity is finishing. A second case long-presses a blank row and checks that no intent is started. The existing tap-then-OK flow should still produce the identical URI.

@@ -67,6 +67,23 @@
 
 			});
 		
+		// A long press on a row starts navigation to that row straight away, without OK.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String picked = parent.getItemAtPosition(position).toString();
+				// A blank row is not consumed and is left to the ordinary tap handling.
+				if (picked.isEmpty()) {
+					return false;
+				}
+				item = picked;
+				startNavigation(item);
+				ViapointActivity.this.finish();
+				return true;
+			}
+		});
+		
 		Okbutton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,31 +91,7 @@
 				// item starts as "", so pressing OK before any tap goes to the toast branch.
 				if(item.length()>0&&!item.isEmpty()){
 					
-					destinationnavigation=ViapointActivity.this.item;
-					try {
-			
-							// Reserved characters are percent-encoded and spaces become '+' so the
-							// address survives as a query value in the navigation URI.
-							destinationnavigation=Uri.encode(destinationnavigation, " ").replace(" ", "+");
-			
-			
-			
-			Intent navigation = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("google.navigation:q="+destinationnavigation));
-			ViapointActivity.this.startActivity(navigation);
-			
-				// With the fare setting "1", open FareWindow instances are closed and one is shown
-				// again with id 0 after navigation is launched.
-				if(CommonObjects.getFaresmiles().equals("1")){
-					StandOutWindow.closeAll(getApplicationContext(), FareWindow.class);
-						StandOutWindow.show(ViapointActivity.this,
-							FareWindow.class, 0);
-				}
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(),
-						"Cannot Start Google Navigation..", Toast.LENGTH_SHORT)
-						.show();
-			}		
+					startNavigation(ViapointActivity.this.item);
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "Please Select Navigation", Toast.LENGTH_SHORT).show();
@@ -121,4 +114,29 @@
 			}
 		});
 	}
+	
+	// Shared by OK and the row long press: encodes the address, starts navigation and handles
+	// the fare window; a failure is reported with a toast.
+	private void startNavigation(String address) {
+		destinationnavigation=address;
+		try {
+			// Reserved characters are percent-encoded and spaces become '+' so the
+			// address survives as a query value in the navigation URI.
+			destinationnavigation=Uri.encode(destinationnavigation, " ").replace(" ", "+");
+			Intent navigation = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("google.navigation:q="+destinationnavigation));
+			ViapointActivity.this.startActivity(navigation);
+			// With the fare setting "1", open FareWindow instances are closed and one is shown
+			// again with id 0 after navigation is launched.
+			if(CommonObjects.getFaresmiles().equals("1")){
+				StandOutWindow.closeAll(getApplicationContext(), FareWindow.class);
+				StandOutWindow.show(ViapointActivity.this,
+						FareWindow.class, 0);
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Cannot Start Google Navigation..", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
